When the fingerprint sensor reports a hard error, the screen only logs it. On a system lockout after repeated bad reads, the dialog keeps asking for a finger the sensor no longer reads, and the cancel button stays. Hard errors should be shown in the dialog. A lockout should put the screen into the same locked state as five failed reads, leaving only relogin. Self-caused cancellations should stay silent.

Today `onAuthenticationError` in the callback built by `initFingerPrint` only writes `errMsgId` and `errString` to the log. Wrong fingers do get feedback: they reach `onAuthenticationFailed`, which increments `failCount` and calls `showFailState`. That method rewrites `dialogBt`, turns the text red, loads the grey image, and at five failures locks the screen. Hard errors get no such handling. The worst case is `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, where the platform stops reading the sensor for a while. The dialog keeps its old text, the cancel button stays, and the user keeps pressing a sensor that does nothing.

I want the lockout to reuse the exact locked state `showFailState` already builds. So I move that branch into a private `showLockedState` method. It sets `isLocked`, puts the too-many-times text on both `dialogBt` and `wornBt`, hides the cancel button and makes the dialog non-cancelable. `showFailState` calls it when `failCount >= 5`, and the error callback calls it on lockout. I prefer this over faking failures, such as bumping `failCount` to 5 and calling `showFailState`. That would make the counter lie about how many reads failed. Copying the five lines into the callback would let the two lock paths drift apart.

For other hard errors, I show the platform's `errString` in `dialogBt` when it is non-null. Then I apply the same red colour and grey image used for failures, so the dialog looks consistent.

One case needs care. Both the dialog's cancel button and `stopsFingerPrintListener` cancel the signal. The platform then probably reports `FINGERPRINT_ERROR_CANCELED`. Painting that as an error would leave red text behind for the next `showConfirmDialog`, because `dialogView` is inflated once and reused. So that code returns right after logging, and the log line is kept for every code.

Lockout usually follows a run of failed reads. If `failCount` has already reached 5, `showLockedState` runs twice. That is harmless, since every call just sets the same values again. Two existing comments become false and need fixing: the `isLocked` field comment, which says only five failures set it, and the comment in `onAuthenticationError` that says hard errors are only logged.

Two examples show the difference. First, after two wrong fingers, `failCount` is 2 and the system then reports lockout. Today the dialog still reads "3" tries left and cancel is visible. With the new lines, `isLocked` is true, both labels show the too-many-times text, and cancel is gone. Second, the user taps cancel and the platform reports error 5. Both now and afterwards, nothing changes on screen. A test should pin down both of these, and also check that another error code shows its `errString` in red.

@@ -58,8 +58,8 @@
      */
     private boolean isFromOpenFunction;
     /**
-     * Set after five failures; afterwards clicks on the warning layout no longer reopen the
-     * dialog.
+     * Set after five failures or a system lockout error; afterwards clicks on the warning layout
+     * no longer reopen the dialog.
      */
     private boolean isLocked;
 
@@ -292,9 +292,21 @@
                 fingerPrintChecker.initFingerPrint(new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // Hard errors are only logged; the dialog stays open with whatever text it
-                        // last showed.
                         Log.i(TAG, "errMsgId=" + errMsgId + "-----errString" + errString);
+                        // Cancellation comes from closing the dialog or stopping the listener, so
+                        // it gets no feedback and leaves the reused dialog text untouched.
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            return;
+                        }
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            // The system stops reading the sensor after its own failure limit, so
+                            // the screen locks the same way as after five failed reads.
+                            showLockedState();
+                        } else if (errString != null) {
+                            dialogBt.setText(errString);
+                        }
+                        dialogBt.setTextColor(getResources().getColor(R.color.core_c_FF3434));
+                        ImageLoaderManager.getInstance().loadImage(UCFingerPrintActivity.this, R.drawable.apollo_uc_fingergray, 0, 0, dialogImage);
                     }
 
                     @Override
@@ -340,11 +352,7 @@
             /**
              *  5次后锁定指纹输入
              */
-            isLocked = true;
-            dialogBt.setText(getString(R.string.apollo_uc_fingerprint_times_tomany));
-            wornBt.setText(getString(R.string.apollo_uc_fingerprint_times_tomany));
-            dialogBuilder.getMbtnCancel().setVisibility(View.GONE);
-            dialogBuilder.setCancelable(false);
+            showLockedState();
         } else {
             // The "%" in the string is replaced with the tries left; after two failures, 5 - 2
             // puts "3" into the text.
@@ -356,6 +364,19 @@
         ImageLoaderManager.getInstance().loadImage(this, R.drawable.apollo_uc_fingergray, 0, 0, dialogImage);
     }
 
+    /**
+     * Locks fingerprint input: both labels show the too-many-times text, the cancel button is
+     * hidden and the dialog made non-cancelable so only relogin remains. Calling it again is
+     * harmless.
+     */
+    private void showLockedState() {
+        isLocked = true;
+        dialogBt.setText(getString(R.string.apollo_uc_fingerprint_times_tomany));
+        wornBt.setText(getString(R.string.apollo_uc_fingerprint_times_tomany));
+        dialogBuilder.getMbtnCancel().setVisibility(View.GONE);
+        dialogBuilder.setCancelable(false);
+    }
+
 
     /**
      * Restores the place-finger prompt and the lit fingerprint image after a timer countdown ends.
